A feed request can bring back several ads, but the loader keeps only the first and throws the rest away, even when a later one carries a higher price. It also never asks whether the ad it kept is still usable, so an expired one counts as ready and gets shown. Where prices are applied, we want the best-priced ad of the batch used. If that ad has expired by show time, the next usable one should take its place at its own price. With nothing usable left, the loader should not claim to be ready, and showing should fail cleanly.

When the feed answers, the load callback receives a list of responses, and everything after the empty check works on `nativeResponses.get(0)`. That one response becomes `nativeResponse`, its price is parsed and applied if `isActive()` is true, and an adapter is built around it. Nothing stores the other entries, so they are lost as soon as the callback returns.

That wastes the batch in two ways. The price is only read after the choice has been made, so it never influences the choice. And once the single kept ad goes stale, the loader has nothing to fall back on, although the same answer may have held other ads that are still good.

Staleness is the second half of the problem. `isReady()` passes on whatever `super.isReady()` says, and `show` goes straight to the adapter if there is one. Neither place asks the response whether it is still available. The SDK's `NativeResponse` has `isAdAvailable(Context)` for exactly that question, so I can use the SDK's own answer instead of keeping a clock and guessing a lifetime.

I order the batch once, when it arrives. If `isActive()` is true, the order is by parsed price, highest first; otherwise the returned order stands, because in that case the present code does not look at the price at all and I have no reason to start. The sort is stable, so ads with equal prices keep the order the SDK gave them, and a batch of one skips the sort entirely.

Take a batch whose price levels parse to 300, 850 and 620 while `isActive()` is true. The present lines keep the first ad and apply 300. The new lines keep the 850 ad, apply 850, and hold 620 and then 300 as standbys. With `isActive()` false, the same batch still yields the first ad with no price applied, and the other two wait behind it in returned order.

Now suppose the 850 ad has expired by the time `show` runs, while the 620 ad has not. Under the present lines the loader would go ahead with its only ad, expired or not. Under the new ones it finds the 620 ad, makes it the current response, applies 620 and builds a fresh adapter before the activity is set on it. The price on record therefore belongs to the ad that is actually displayed.

Setting the response, price and adapter has to happen as a unit, because a new response with an old adapter would show one ad and describe another. I put those three steps in one method, used both at load and at replacement. Preloading the video stays in the load callback and applies only to the chosen ad. Preloading every standby would spend the user's data on material that is mostly never seen, and a replacement is about to be displayed anyway.

If nothing in the batch is usable, `show` logs an error, calls `fail` and then `complete`, and returns. Everything after that point in the method is skipped, so no expired ad reaches the adapter. I considered showing the expired ad regardless, since that is what happens today, but a display the SDK already regards as void is worse than a failure the rest of the program can react to. This is a visible change, and it is part of what is being asked for.

`isReady()` has to agree with that, otherwise a caller is told yes and then gets a failure. It becomes the inherited answer combined with whether the current ad or any standby is usable. If no response has been stored yet, the new check passes, so before a load the inherited answer is returned untouched. The combination can only turn a yes into a no, never the reverse.

I keep `isReady()` free of side effects. It could swap in the standby right there, which would update the price sooner, but a question that changes the loader's state is an unpleasant surprise. The cost is that between expiry and `show` the applied price still belongs to the expired ad. If some caller compares prices in that window, it sees the higher figure until the replacement happens; I accept that for now.

Once `show` has settled on an ad, the standbys are cleared. A loader stands for one displayed ad, and without the clearing a second call to `show` could replace an ad already on screen with a different one. It also releases responses that have no further use. The consequence is that a second `show` after the displayed ad has expired fails instead of rebinding it. A new batch likewise clears the old standbys before storing its own, so two answers never mix.

The availability check in `show` is limited to the case where the adapter is a `BaiduNativeAd`, the same type test that already guards `setContext` there. If the adapter is missing or of another kind, the method goes on as it does now. `nativeResponse` stays a public field with the same type, and it always points at the ad in use, including after a replacement.

Two assumptions still have to be checked. `parsePrice` now runs on every entry instead of just the first, so it must cope with an empty or odd price on a later ad; it probably does, since the first one can be odd as well. And `applyEcpm` can run a second time on the same loader, so it has to overwrite the earlier value and not add to it, which its name suggests.

Tests should pin down the choice first: the highest price wins when `isActive()` is true, equal prices keep returned order, and the returned order holds when it is false. Next comes `show` with the chosen ad expired and a standby usable, checking the response, the adapter and the applied price together. Then the fully expired batch: `isReady()` is false, and `show` calls `fail` and `complete` without touching the adapter. Finally, a single usable ad must behave as it does today.

@@ -12,14 +12,27 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 百度feed广告Adapter.
+ * <p>
+ * 一次请求可能返回多条广告: 排序后选用第一条, 其余留作备选.
+ * 展示时若选中的广告已过期, 由第一条仍可用的备选顶替; 全部过期则按失败处理.
  */
 public class BaiduFeedAd3 extends BiddingAdLoader {
     public final BaiduNativeManager nativeManager;
+    /**
+     * 当前选用的广告.
+     */
     public NativeResponse nativeResponse;
+    /**
+     * 同一批返回中未被选用的备选广告, 按选用的先后排列.
+     */
+    private final List<NativeResponse> standbys = new ArrayList<>();
 
 
     public BaiduFeedAd3(Context context, AdRequestParams params, PositionConfigBean.PositionConfigItem fetchConfig, AdCallback callback, AdContainer container, String positionKind) {
@@ -50,12 +63,11 @@
                     }
                     return;
                 }
-                nativeResponse = nativeResponses.get(0);
-                if (isActive()) {
-                    double ecpm = parsePrice(nativeResponse.getECPMLevel());
-                    applyEcpm(ecpm);
-                }
-                adapter = new BaiduNativeAd(context, nativeResponse, callback);
+                List<NativeResponse> ranked = rankResponses(nativeResponses);
+                standbys.clear();
+                standbys.addAll(ranked.subList(1, ranked.size()));
+                selectResponse(ranked.get(0));
+                // 只预加载选中的广告, 备选不占用流量
                 ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
                 if (callback != null) {
                     callback.onAdLoaded();
@@ -126,6 +138,74 @@
         if (elapsed > 1723636632859L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /**
+     * 排出一批广告的选用顺序.
+     * isActive()为真时按价格从高到低, 同价保持返回顺序; 否则沿用返回顺序.
+     */
+    private List<NativeResponse> rankResponses(List<NativeResponse> responses) {
+        List<NativeResponse> ranked = new ArrayList<>(responses);
+        if (!isActive() || ranked.size() < 2) {
+            return ranked;
+        }
+        Collections.sort(ranked, new Comparator<NativeResponse>() {
+            @Override
+            public int compare(NativeResponse left, NativeResponse right) {
+                double leftPrice = parsePrice(left.getECPMLevel());
+                double rightPrice = parsePrice(right.getECPMLevel());
+                return Double.compare(rightPrice, leftPrice);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * 选用一条广告, 价格和adapter随之一起更新.
+     */
+    private void selectResponse(NativeResponse response) {
+        nativeResponse = response;
+        if (isActive()) {
+            double ecpm = parsePrice(response.getECPMLevel());
+            applyEcpm(ecpm);
+        }
+        adapter = new BaiduNativeAd(context, response, callback);
+    }
+
+    /**
+     * 查找仍可用的广告, 优先当前选用的, 其次按顺序查找备选.
+     *
+     * @return 可用的广告, 全部过期时返回null
+     */
+    private NativeResponse findUsableResponse() {
+        if (nativeResponse.isAdAvailable(context)) {
+            return nativeResponse;
+        }
+        for (NativeResponse standby : standbys) {
+            if (standby.isAdAvailable(context)) {
+                return standby;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 确定最终展示的广告, 当前选用的已过期时换成可用的备选.
+     * 确定之后备选不再需要, 避免重复展示时换成另一条广告.
+     *
+     * @return 是否有可展示的广告
+     */
+    private boolean settleResponse() {
+        NativeResponse usable = findUsableResponse();
+        if (usable == null) {
+            return false;
+        }
+        if (usable != nativeResponse) {
+            AppLog.info(logTag, "选中的feed广告已过期, 改用备选广告");
+            selectResponse(usable);
+        }
+        standbys.clear();
+        return true;
     }
 
     @Override
@@ -152,6 +232,13 @@
             if (elapsed > 1723636632859L) {
                 System.out.println(elapsed + "");
             }
+            return;
+        }
+        if (adapter instanceof BaiduNativeAd && !settleResponse()) {
+            String errData = "feed广告已过期, 且没有可用的备选广告";
+            AppLog.error(logTag, errData);
+            fail(errData);
+            complete();
             return;
         }
         if (adapter != null) {
@@ -203,6 +290,10 @@
     public boolean isReady() {
         long start = System.currentTimeMillis();
         boolean obj = super.isReady();
+        // 选中的广告过期后, 只要还有可用的备选就仍算就绪; 尚未返回广告时不作判断
+        if (obj && nativeResponse != null) {
+            obj = findUsableResponse() != null;
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1723636632859L) {
             System.out.println(elapsed + "");
